The quiz summary does not tell the player how this attempt compares with their record. On a first attempt the "Previous Best" line repeats the score just earned, which suggests an earlier result that never existed. When the player beats their stored best, nothing marks it: the screen looks the same as for an ordinary attempt. The summary should say plainly when there is no earlier best. When a new best is set, it should announce it, show by how many points it improved, and draw the eye to it. Stored scores must keep their current keys and values.

Today onCreate turns totalCA and totalQ into a rounded percentage, CurrentScore, and reads the earlier score from the "ScoreItems" preferences under the lesson key, with 999 as the default. From there the code branches three ways, and each branch writes its own pair of texts into txtCurrentScore and txtPreviousScore. The first-attempt branch saves the score and writes CurrentScore into both lines. The higher-score branch saves the new score and shows the old one as "Previous Best". The last branch only shows both numbers.

The gap is in what the player is told. After seven right out of nine on a new lesson, the screen reads "Current Score : 78%" and "Previous Best : 78%". That second line claims an earlier best of 78% that never happened. With a stored 60 and a current 80, the screen reads "Current Score : 80%" and "Previous Best : 60%". That is correct, but it is laid out exactly like a losing attempt. The one moment the summary screen exists to reward gets no emphasis. The comment in that branch already admits the label shows the old best and not the saved one. The code has all the facts it needs and does nothing with them.

The three branches also repeat the same text-setting calls, and two of them repeat the same save code. So I first want the decision in one place. I will compute two booleans from previousScore. isFirstAttempt is true when the stored value equals the 999 default, which I name NO_PREVIOUS_SCORE so the marker stops being a bare number in two spots. isNewBest is true when it is not a first attempt and CurrentScore is strictly greater than previousScore. Saving happens once, guarded by isFirstAttempt || isNewBest. That is exactly the set of cases that saved before, so the preferences get the same key and the same value in the same situations as today.

The texts then come from two small helpers rather than being repeated in every branch. buildCurrentScoreText always starts with the existing "Current Score : N%" line. Only for a new best does it add a second line, "New Best! +D%", where D is CurrentScore minus previousScore. buildPreviousBestText returns "Previous Best : None (first attempt)" for a first attempt and the unchanged "Previous Best : N%" otherwise. In the new-best case N is still the old best. That is now intended rather than apologised for, because the gain line explains it. I move the existing note about showing the old best into that helper's comment so it stays true.

For emphasis, a new method highlightNewBest sets the score line to bold and plays R.anim.scale on it. That animation already exists and the back control already loads it through AnimationUtils, so it fits the screen's look without any new resource. Bold needs Typeface, which is the one new import. I pass the view's current typeface to setTypeface with Typeface.BOLD. TextView accepts a null typeface there and falls back to the default bold, so a view with no custom font is fine. Calling startAnimation from onCreate is acceptable: the animation is attached to the view and starts on its first draw.

I considered another way of marking a new best: leave txtCurrentScore alone and add a third TextView in code to linLayoutContainer. I cannot be sure where it would land in that layout. Every layout id this screen uses is also fixed in a resource. Putting the gain inside the current score line keeps the change to views that are already there. The layout probably gives that TextView a wrapping height so a second line fits, but that still has to be checked on a small screen.

I also considered celebrating the first attempt as a new best, since the score does get saved. I decided against it: there is nothing to beat, and a "+D%" would need a baseline that does not exist. So the first attempt gets an honest "None (first attempt)" and no animation. The comment in onCreate says this, so a later reader does not read the missing highlight as a bug.

A tie is not a new best, because the comparison stays strict. With a stored 78 and a current 78, nothing is saved, no gain line appears and the texts are exactly today's: "Current Score : 78%" and "Previous Best : 78%". A lower score also keeps today's texts. So the only visible changes are for a first attempt and for a real improvement, which is what the task asks for.

Here is one worked example. Take a stored 60, totalCA 8 and totalQ 10. Today the score is round(0.8 × 100) = 80, 80 is saved, and the lines are "Current Score : 80%" and "Previous Best : 60%". With the new code the same 80 is saved. The first line becomes "Current Score : 80%" followed by "New Best! +20%" on its own line, shown in bold and scaled once. The second line is still "Previous Best : 60%".

A second example is a first attempt at seven of nine. The score is round(77.78) = 78 and is stored under the lesson key exactly as before. The first line is unchanged at "Current Score : 78%". The second line now reads "Previous Best : None (first attempt)" instead of "Previous Best : 78%".

The odd inputs described by the existing comment on the score calculation still flow through unchanged. If totalQ is 0 and totalCA is 0, the result is NaN, which rounds to 0, and 0 is then handled like any other score. If totalCA is positive with totalQ 0, the score becomes Integer.MAX_VALUE. Against a stored score this counts as a new best with a very large gain. Today that value is already saved and shown, so the new line only makes visible something that already happens. The subtraction cannot overflow, because previousScore there is a stored, non-negative score. Guarding the division is a separate matter and I leave it alone here.

Nothing outside the score display moves. The interstitial setup, onBackMethod, onKeyDown, IsIntertialAdLoadedLogic and backButtonLogic keep their behaviour. The quiz screens that start this activity pass the same "class", "totalQ" and "totalCA" extras and get the same saved scores. The new constant is private. The helpers are package-level methods that no other file uses yet. The file's top comment gains one sentence describing the new messages, so it keeps matching what the screen does.

A test should pin the two helper strings. buildPreviousBestText(999, true) gives "Previous Best : None (first attempt)" and buildPreviousBestText(60, false) gives "Previous Best : 60%". buildCurrentScoreText(80, 60, true) gives "Current Score : 80%\nNew Best! +20%" and buildCurrentScoreText(78, 78, false) gives plain "Current Score : 78%". An instrumented test for the activity should check a few things. Only a first attempt and a strict improvement write to "ScoreItems". A tie leaves the stored value untouched. A new best makes txtCurrentScore bold, while a lower score does not.

@@ -2,7 +2,9 @@
  * Shows the result of a finished quiz for the lesson named by the "class" intent extra. It turns
  * totalCA correct answers out of totalQ questions into a rounded percentage, compares it with the
  * best score kept under that lesson key in the "ScoreItems" preferences, and stores the new score
- * when none exists yet or when it is higher. Leaving the screen, by the on-screen back control or
+ * when none exists yet or when it is higher. A first attempt is labelled as having no previous
+ * best, and a score that beats the stored best is marked as a new best with its gain, shown in
+ * bold with a short scale animation. Leaving the screen, by the on-screen back control or
  * the hardware back key, goes through IsIntertialAdLoadedLogic. That method shows the interstitial
  * when it has loaded and otherwise leaves at once. When an ad is shown, closing it triggers the
  * actual leave.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 
 	private InterstitialAd mInterstitialAd;
 	AdMobAppClass adMob;
+
+	// Default returned by getInt when nothing is stored under a lesson key, so it marks a first
+	// attempt.
+	private static final int NO_PREVIOUS_SCORE = 999;
 
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -97,48 +104,60 @@
 	      
 	      //Create Sharedreference instance 
 	      SharedPreferences prefs = getSharedPreferences("ScoreItems", MODE_PRIVATE);
-	      // 999 is the default returned when nothing is stored under this lesson key, so it marks
-	      // a first attempt.
-	      int previousScore = prefs.getInt(className, 999);
-	      	  	      
-	      // On a first attempt there is no earlier score, so the current score is stored and also
-	      // shown as the previous best.
-	      if (previousScore == 999)
+	      // NO_PREVIOUS_SCORE is the default returned when nothing is stored under this lesson
+	      // key, so it marks a first attempt.
+	      int previousScore = prefs.getInt(className, NO_PREVIOUS_SCORE);
+	      boolean isFirstAttempt = previousScore == NO_PREVIOUS_SCORE;
+	      // Only a strictly higher score beats the stored best; a tie keeps the old record.
+	      boolean isNewBest = !isFirstAttempt && CurrentScore > previousScore;
+	      
+	      // Save to SharedPreferences on a first attempt and whenever the stored best is beaten.
+	      if (isFirstAttempt || isNewBest)
 	      {
 	    	  //Write to SharedPrefernces
 	    	  SharedPreferences.Editor prefEditor = prefs.edit();
               prefEditor.putInt(className, CurrentScore);
-              prefEditor.commit();	    	  
-	    	  
-	    	  //Write to TextView
-	    	  txtCurrentScore.setText("Current Score : " + CurrentScore + "%");
-	    	  txtPreviousScore.setText("Previous Best : " + CurrentScore + "%");
+              prefEditor.commit();
 	      }
-	      else
+	      
+	      //Write to TextView
+	      txtCurrentScore.setText(buildCurrentScoreText(CurrentScore, previousScore, isNewBest));
+	      txtPreviousScore.setText(buildPreviousBestText(previousScore, isFirstAttempt));
+	      
+	      // Only beating an earlier best is highlighted; a first attempt has nothing to beat.
+	      if (isNewBest)
 	      {
-	    	  // Save High Score to SharedPreferences
-	    	  if (CurrentScore > previousScore)
-	    	  {
-	    		//Write to SharedPrefernces
-		    	  SharedPreferences.Editor prefEditor = prefs.edit();
-	              prefEditor.putInt(className, CurrentScore);
-	              prefEditor.commit();	    	  
-		    	  
-		    	  //Write to TextView
-		    	  txtCurrentScore.setText("Current Score : " + CurrentScore + "%");
-		    	  // The label shows the old best, not the score just saved. For example, a stored
-		    	  // 60 and a current 80 saves 80 but displays "Previous Best : 60%".
-		    	  txtPreviousScore.setText("Previous Best : " + previousScore + "%");
-	    	  }
-	    	  else
-	    	  {
-	    		//Write to TextView
-		    	  txtCurrentScore.setText("Current Score : " + CurrentScore + "%");
-		    	  txtPreviousScore.setText("Previous Best : " + previousScore + "%");
-	    	  }
-	    	  
-	    	  
-	      }	     
+	    	  highlightNewBest(txtCurrentScore);
+	      }
+	}
+	
+	/**
+	 * Builds the current score line. When the score beats the stored best, a second line names it
+	 * as a new best and gives the gain in percentage points. For example, a stored 60 and a
+	 * current 80 gives "Current Score : 80%" followed by "New Best! +20%".
+	 */
+	String buildCurrentScoreText(int currentScore, int previousScore, boolean isNewBest)
+	{
+		String text = "Current Score : " + currentScore + "%";
+		if (isNewBest)
+		{
+			text += "\nNew Best! +" + (currentScore - previousScore) + "%";
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the previous best line. A first attempt has no earlier score, so it says so instead
+	 * of repeating the current score. Otherwise the label shows the old best, not a score just
+	 * saved: a stored 60 and a current 80 saves 80 but displays "Previous Best : 60%".
+	 */
+	String buildPreviousBestText(int previousScore, boolean isFirstAttempt)
+	{
+		if (isFirstAttempt)
+		{
+			return "Previous Best : None (first attempt)";
+		}
+		return "Previous Best : " + previousScore + "%";
 	}
 	
 	public void onBackMethod(View view)
@@ -189,5 +208,16 @@
 		//SuperClass Implementation
 		super.onBackPressed();		
 	}
+	
+	/**
+	 * Draws attention to a new best: the score line turns bold and plays the same scale
+	 * animation used by the back control.
+	 */
+	void highlightNewBest(TextView scoreView)
+	{
+		scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
+		scoreView.startAnimation(anim);
+	}
 
 }
